The Test rankings screen can get stuck on its loading animation with no way out. If the rankings request fails, nothing happens: the four failure handlers are empty, so the spinner keeps running forever. An unrecognised "type" extra does the same, because no request is ever started. Either way the user waits on a screen that will never fill.

Instead, the loading state should always end. A failed request should say the rankings could not be loaded and let the user tap to try again. An unsupported type should say so plainly, without offering a retry.

Today the fragment reads rankType from the hosting activity's intent and runs one switch in onCreateView. "Team" goes straight to repository.getIccRankings(teamsCallback). The three player types call rankingFetcher.fetchPlayerRatings with the "test" format and then set a heading. Both methods of fetchCallback then run their own copy of the same four-way switch to pick one of the getIccRankings callbacks. Only onRankingsLoaded in those callbacks ever touches the views, through showRanks. showRanks makes contentView visible and hides progressView. Every onRankingsFailed is an empty body.

So the only way out of the loading state is a successful rankings response. A failed getIccRankings leaves progressView visible and contentView in whatever state the layout inflated it, probably hidden. Nothing invites the user to do anything about it.

The comment on rankType already admits the second path to the same dead end: any value other than the four known strings starts nothing, so the animation remains. Both switches in fetchCallback also have no default branch. That case cannot arise there today, because only matched types reach fetchPlayerRatings, but the intent is the same.

Take rankType "Bowler" with the rankings request failing. The current chain runs fetchPlayerRatings with "bowl" and sets the heading to "Bowlers". fetchCallback then calls getIccRankings(bowlersCallback), whose onRankingsFailed does nothing, and the animation runs indefinitely. With an intent extra of, say, "ODI", none of the four cases match. No request is made, the heading stays as inflated, and the animation again runs indefinitely.

What I want is a single place that ends the loading state without rows. I'll call it showFailure, and it takes a flag saying whether a retry makes sense. It writes the reason into rankNameView, makes contentView visible and hides progressView, which are the same two visibility calls that close showRanks. When it is retryable, it installs a click listener on rankNameView that starts the fetch again.

I chose the heading as the carrier because it is the only text view the fragment already holds. The layout has no dedicated error view I can rely on, and adding ids to the layout is outside this class. rankNameView is probably inside contentView, judging by its id living next to mainLayout, so making contentView visible is what makes the message readable. If it sits outside, the message is visible anyway.

For the retry to be possible, the fetch that onCreateView starts has to become callable on its own, so I'm moving that switch into a startFetch method. Retrying must also put the screen back into its loading state. startFetch therefore first clears the click listener, marks rankNameView as not clickable, hides contentView and shows progressView, and only then dispatches on rankType.

The player cases keep calling fetchPlayerRatings with exactly the same arguments and set the same heading texts as before. That matters on a retry, because it replaces the failure message with "Batsmen", "Bowlers" or "All Rounders" again.

The Team case never set a heading. The old comment says it leaves rankNameView as inflated. After a failure, though, the heading holds the error text, and a retry must not leave it there. I'm storing the inflated text in a private field, defaultHeading, read in onCreateView right after rankType is read and before the first startFetch. The Team case then sets that text back. On the first run this writes the same text the view already has, so the initial look of a team ranking stays as it is.

An unmatched rankType gets a default branch calling showFailure(false), with the message "Rankings are not available for this type." and no listener. Retrying cannot change the intent extra, so a tap target would only mislead. I'm updating the rankType comment, which currently promises that the loading animation remains.

The second half of the chain gets the same treatment. I'm pulling the duplicated four-way switch out of fetchCallback into a requestRankings method that both onRatingsFailed and onRatingsLoaded call. It also gets a default branch that calls showFailure(false), so the two switches cannot drift apart. In onRatingsLoaded, the try block that throws a NullPointerException only to land in a catch that runs the switch is the same as calling requestRankings directly. The response was never used either way, and I'm keeping a comment saying so, so nobody later assumes the player ratings feed the rows.

Each of the four rankings callbacks then gets showFailure(true) in onRankingsFailed. I considered folding the four near-identical onRankingsLoaded mappings into one helper parameterised by category as well. But the mapping code is not what traps the user, and touching it would widen the change beyond its purpose.

With the new lines, the "Bowler" failure case ends differently. The heading reads "Rankings could not be loaded. Tap here to retry.", contentView becomes visible with an empty list and the animation is gone. A tap restores "Bowlers", shows the animation and calls fetchPlayerRatings with "test" and "bowl" again. If that succeeds, bowlersCallback fills the list through showRanks as before. The "ODI" case now shows "Rankings are not available for this type." immediately from onCreateView, with no request made.

There are some edge cases. A second failure after a retry simply installs the listener again, which is harmless because setOnClickListener replaces the previous one. The list never holds a stale adapter when a failure shows, because a failure can only follow a startFetch that has not yet succeeded. The null rankType situation is unchanged: the assert stays, and the switch inside startFetch behaves on null exactly as the old one in onCreateView did. The Lottie view is only toggled between VISIBLE and GONE, as showRanks already does. Whether it needs an explicit replay after being hidden depends on the layout's autoplay setting and should be checked on a device.

The successful paths are untouched. showRanks, the four onRankingsLoaded bodies and the arguments passed to both APIs stay as they are, and the RankingPagerAdapter still constructs the fragment with no arguments.

A test should pin down four things. A failing getIccRankings for each of the four types leaves progressView GONE, contentView VISIBLE and the retry text in rankNameView. Clicking the heading then reissues the original request and restores the type's heading, or the inflated one for teams. An unknown type never calls either API and shows the non-retryable message with rankNameView not clickable. A successful response after a retry still produces one row per tests entry.

@@ -41,9 +41,15 @@
     public RecyclerView rankList;
     /**
      * Filled in onCreateView from the intent extra; "Team", "Batsman", "Bowler" and "All Rounder"
-     * start a fetch, and any other value starts nothing, so the loading animation remains.
+     * start a fetch, and any other value ends the loading state at once with a message that these
+     * rankings are not available.
      */
     public String rankType;
+    /**
+     * The heading as inflated, kept so that a retry can put it back after a failure message
+     * replaced it.
+     */
+    private CharSequence defaultHeading;
     public LottieAnimationView progressView;
     public NestedScrollView contentView;
     public TextView rankNameView;
@@ -55,46 +61,14 @@
     public final RatingsCallback fetchCallback = new RatingsCallback() {
         @Override
         public void onRatingsFailed() {
-            // With an unmatched rankType no request is made here and the screen stays in its
-            // loading state.
-            switch (rankType) {
-                case "Team":
-                    repository.getIccRankings(teamsCallback);
-                    break;
-                case "Batsman":
-                    repository.getIccRankings(batsmenCallback);
-                    break;
-                case "Bowler":
-                    repository.getIccRankings(bowlersCallback);
-                    break;
-                case "All Rounder":
-                    repository.getIccRankings(allRoundersCallback);
-                    break;
-            }
+            requestRankings();
         }
 
         @Override
         public void onRatingsLoaded(PlayerRatingsResponse response) {
-            try {
-                // The player ratings response is never used; this always falls through to the catch
-                throw new NullPointerException();
-            } catch (Exception e) {
-                // Fall back to the BdCricTime rankings
-                switch (rankType) {
-                    case "Team":
-                        repository.getIccRankings(teamsCallback);
-                        break;
-                    case "Batsman":
-                        repository.getIccRankings(batsmenCallback);
-                        break;
-                    case "Bowler":
-                        repository.getIccRankings(bowlersCallback);
-                        break;
-                    case "All Rounder":
-                        repository.getIccRankings(allRoundersCallback);
-                        break;
-                }
-            }
+            // The player ratings response is never used; the rows come from the BdCricTime
+            // rankings exactly as on failure.
+            requestRankings();
         }
     };
 
@@ -104,7 +78,9 @@
      */
     public final RankingsCallback teamsCallback = new RankingsCallback() {
         @Override
-        public void onRankingsFailed() { }
+        public void onRankingsFailed() {
+            showFailure(true);
+        }
 
         @Override
         public void onRankingsLoaded(RankingResponseModel response) {
@@ -125,7 +101,9 @@
      */
     public final RankingsCallback batsmenCallback = new RankingsCallback() {
         @Override
-        public void onRankingsFailed() { }
+        public void onRankingsFailed() {
+            showFailure(true);
+        }
 
         @Override
         public void onRankingsLoaded(RankingResponseModel response) {
@@ -144,7 +122,9 @@
      */
     public final RankingsCallback bowlersCallback = new RankingsCallback() {
         @Override
-        public void onRankingsFailed() { }
+        public void onRankingsFailed() {
+            showFailure(true);
+        }
 
         @Override
         public void onRankingsLoaded(RankingResponseModel response) {
@@ -163,7 +143,9 @@
      */
     public final RankingsCallback allRoundersCallback = new RankingsCallback() {
         @Override
-        public void onRankingsFailed() { }
+        public void onRankingsFailed() {
+            showFailure(true);
+        }
 
         @Override
         public void onRankingsLoaded(RankingResponseModel response) {
@@ -198,10 +180,26 @@
         // how the hosting activity was launched.
         rankType = requireActivity().getIntent().getStringExtra("type");
         assert rankType != null;
-        // Teams bypass the player-ratings request and leave rankNameView as inflated; player types
-        // set the heading at once, and the list fills later through the callback chain.
+        defaultHeading = rankNameView.getText();
+        startFetch();
+        return view;
+    }
+
+    /**
+     * Puts the screen into its loading state and starts the fetch chosen by rankType. Teams bypass
+     * the player-ratings request and get the inflated heading back; player types set their heading
+     * at once, and the list fills later through the callback chain. Any other type ends in a
+     * failure message that offers no retry.
+     */
+    private void startFetch() {
+        rankNameView.setOnClickListener(null);
+        rankNameView.setClickable(false);
+        contentView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+
         switch (rankType) {
             case "Team":
+                rankNameView.setText(defaultHeading);
                 repository.getIccRankings(teamsCallback);
                 break;
             case "Batsman":
@@ -218,8 +216,55 @@
                 rankingFetcher.fetchPlayerRatings(fetchCallback, "test", "allround");
                 rankNameView.setText("All Rounders");
                 break;
-        }
-        return view;
+            default:
+                showFailure(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks BdCricTimeStatsApi for the rankings with the callback matching rankType; an unmatched
+     * type ends the loading state with a message instead.
+     */
+    private void requestRankings() {
+        switch (rankType) {
+            case "Team":
+                repository.getIccRankings(teamsCallback);
+                break;
+            case "Batsman":
+                repository.getIccRankings(batsmenCallback);
+                break;
+            case "Bowler":
+                repository.getIccRankings(bowlersCallback);
+                break;
+            case "All Rounder":
+                repository.getIccRankings(allRoundersCallback);
+                break;
+            default:
+                showFailure(false);
+                break;
+        }
+    }
+
+    /**
+     * Ends the loading state without rows. The heading carries the reason; when retryable, a tap
+     * on it starts the same fetch again.
+     */
+    private void showFailure(boolean retryable) {
+        if (retryable) {
+            rankNameView.setText("Rankings could not be loaded. Tap here to retry.");
+            rankNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFetch();
+                }
+            });
+        } else {
+            rankNameView.setText("Rankings are not available for this type.");
+        }
+
+        contentView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
     }
 
     /**
